Subclasses of `BindingAdapter` are not told when the selected item changes. The selection can disappear without any click, because the item is missing from a newly assigned list or its row is removed, and a detail view that depends on it then keeps showing an item that is no longer selected.

Let subclasses react whenever a different item becomes selected or the selection is cleared, whether by a click, by code or by a list change. They should hear about it only once the list change is complete, and not when the same item merely moves to another row. Existing adapters must keep working unchanged.

The adapter keeps `selectedIndex` in step with the list, but it does so silently. The setter of `internalItems` looks the old item up in the new list, and `remove` sets the index to null when the selected row goes away. In both cases the only trace is the changed property and, if highlighting is on, a `notifyItemChanged`. The hooks next to this code are `onClickItem` and `onItemCountChanged`, and neither is about the selection.

Take the list a, b, c with b selected at index 1, and assign a, d, c. Today `indexOf` returns -1 for b, so `selectedIndex` becomes null. The size is still 3, so `onItemCountChanged` does not run either, and the subclass gets no call at all. After the change the index becomes null in the same way, `notifyDataSetChanged` runs, and then a new hook, `onSelectedItemChanged`, receives null.

Subclasses that act on `onClickItem` already exist, such as the adapter in `ContainerListFragment`, and `FilterAdapter` builds on this class with its own handling of `items`. Filtering probably replaces the list quite often, which is exactly when a selection can vanish without a click. The hook therefore belongs in the base class, which is where the selection is adjusted.

The simplest approach would be to call the hook from the existing `selectedIndex` setter. The trouble is that `remove` and the list setter assign the selection before they call `notifyItemRemoved` or `notifyDataSetChanged`. A subclass that reacted at that point, perhaps by changing the list again, would be working with an adapter whose list has changed but whose RecyclerView has not been told. I want the hook to run after those notifications.

So I separate storing the index from reporting the change, using the same pairing the class already has between `internalItems` and `items`. The private `internalSelectedIndex` takes over the existing setter body, including the highlight notifications for the old and new rows. The public `selectedIndex` reads from it, and its setter stores the value and then reports. The list operations write to the private property and decide for themselves when to report. A flag that suspends reporting during a list change would also work, but it would be one more piece of state to reset correctly.

The hook should describe the item and not the index, because an index can change while the selection stays on the same item. `reportSelectedItem` compares the current item with the last one it reported and returns early if they are equal. If b is selected at index 1 and row 0 is removed, the index becomes 0 both today and afterwards. The item is still b, so the hook stays quiet. If row 1 is removed instead, the hook receives null after `notifyItemRemoved(1)`. `insert` does not need to report at all: it either leaves the index alone or moves it down with its item.

The comparison uses equality, as `indexOf` already does when it reselects an item after the list is replaced. Replacing b with an equal but distinct instance is therefore not a change, and a subclass that needs the newest instance should read `selectedItem`. Moving the selection between two equal entries does not trigger the hook either. I put the equality rule in the comment on the hook, since somebody overriding it could otherwise expect a call on every assignment of `items`.

An index outside the list needs care. The `selectedIndex` setter accepts any value today, while the `selectedItem` getter indexes straight into `internalItems` and throws for a bad one. If the reporting code went through that getter, assigning -1 would start to throw inside the setter, and RecyclerView uses -1 as `NO_POSITION` for a row that has no position at the moment. I read the item with `getOrNull`, so such an index counts as no selection for the hook. The getter itself keeps its present behaviour.

The hook may itself change the selection. `reportedItem` is stored before the call, so a nested assignment compares against the right value and ends as soon as the item stops changing. In the list setter the report comes after `onItemCountChanged`. If that callback picks a new selection, the final report finds nothing left to say. The lookup that turns an item into an index is now needed by both the list setter and the `selectedItem` setter, so it moves into one private function that still gives null for a null or absent item. The hook has an empty default body, so adapters that do not override it need no change.

A test should record the hook calls of a small subclass. It should cover selecting b, selecting it again without a second call, replacing the list with and without b, removing a row above b, and removing b itself. It should also check that assigning -1 does not throw, and that the hook follows the removal notification, for which an adapter data observer writing to the same record would do.

@@ -62,10 +62,13 @@
             // index 2, or null if b is absent.
             val selectedItem = selectedItem
             field = value
-            this.selectedItem = selectedItem
+            // Set without reporting, so that subclasses hear of a lost selection only after the
+            // RecyclerView knows about the new list.
+            internalSelectedIndex = indexOfItem(selectedItem)
             notifyDataSetChanged()
             // Fires only when the size differs, not on every replacement.
             if (internalItems.size != itemCount) onItemCountChanged(internalItems.size)
+            reportSelectedItem()
         }
 
     open var items: List<ItemType>
@@ -75,7 +78,9 @@
             internalItems = value.toMutableList()
         }
 
-    var selectedIndex: Int? = null
+    // Holds the selection and moves the highlight, but does not call onSelectedItemChanged. List
+    // changes write here and report once they are complete.
+    private var internalSelectedIndex: Int? = null
         set(value) {
             // Both the old and new rows are notified so the highlight moves between them. With
             // highlighting off, only the value changes.
@@ -90,18 +95,38 @@
             }
         }
 
+    var selectedIndex: Int?
+        get() = internalSelectedIndex
+        set(value) {
+            internalSelectedIndex = value
+            reportSelectedItem()
+        }
+
     var selectedItem
         get() = selectedIndex?.let { index -> internalItems[index] }
         set(value) {
-            if (value == null) {
-                selectedIndex = null
-                return
-            }
-            // indexOf matches by equals and returns -1 for an absent item, which clears the
-            // selection.
-            val index = internalItems.indexOf(value)
-            selectedIndex = if (index >= 0) index else null
+            selectedIndex = indexOfItem(value)
         }
+
+    // The item last passed to onSelectedItemChanged, or null if nothing was selected then.
+    private var reportedItem: ItemType? = null
+
+    private fun indexOfItem(item: ItemType?): Int? {
+        if (item == null) return null
+        // indexOf matches by equals and returns -1 for an absent item, which clears the
+        // selection.
+        val index = internalItems.indexOf(item)
+        return if (index >= 0) index else null
+    }
+
+    private fun reportSelectedItem() {
+        // An index outside the list, such as NO_POSITION, counts as no selection here.
+        val item = internalSelectedIndex?.let { index -> internalItems.getOrNull(index) }
+        if (item == reportedItem) return
+        // Stored before the call, as the subclass may change the selection from within it.
+        reportedItem = item
+        onSelectedItemChanged(item)
+    }
 
     @get:LayoutRes protected abstract val layoutId: Int
 
@@ -111,13 +136,18 @@
 
     protected open fun onItemCountChanged(itemCount: Int) {}
 
+    // Called when a different item becomes selected, or with null when the selection is cleared.
+    // Items are compared by equals, so a selected item that only moves to another row, or is
+    // replaced by an equal one, causes no call.
+    protected open fun onSelectedItemChanged(item: ItemType?) {}
+
     open fun add(item: ItemType) = insert(item, internalItems.size)
 
     open fun insert(item: ItemType, position: Int) {
         internalItems.add(position, item)
         // Inserting at or above the selected row pushes it down one, keeping the selection on the
         // same item.
-        selectedIndex?.let { if (it >= position) selectedIndex = it + 1 }
+        selectedIndex?.let { if (it >= position) internalSelectedIndex = it + 1 }
         notifyItemInserted(position)
     }
 
@@ -127,11 +157,12 @@
             when {
                 // Removing the selected row clears the selection. Removing an earlier row moves it
                 // up one.
-                it == position -> selectedIndex = null
-                it >= position -> selectedIndex = it - 1
+                it == position -> internalSelectedIndex = null
+                it >= position -> internalSelectedIndex = it - 1
             }
         }
         notifyItemRemoved(position)
+        reportSelectedItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
